The preference part of the multiple-trip model with delivery takes a single percentage and applies it to every preference. Every preference must then be respected by the same number of products. A user who cares strongly about one preference and only loosely about another cannot express that today. They must either over-constrain the weak preference or under-constrain the strong one. Each preference should be able to carry its own required percentage, while the current common percentage stays the default, so existing callers behave as before. When details are printed, the solution should also report how well each preference is met against its requirement.

Today the preference side of the model is driven by one field, pourcentageRespectOfPrefs, set through setPourcentageRespectOfPrefs. In buildConstraints it becomes a single integer k, equal to NbProd times that percentage divided by 100. A loop over NbPrefs then posts the same lower bound, sum of rpk[i] at least k, for every preference i. The rpk rows are already built per preference, because each rpk[p][k] receives the preference-p flag of the offer chosen for product k. So the model itself has no reason to treat all preferences alike. Only the way the bound is computed forces them to share one number.

That is the gap. Preferences are indexed and stored separately in the data, and the channeling through ao keeps them independent. But a caller cannot ask for 80 percent on one preference and 20 percent on another. With one knob the only options are to pick the stricter value, which may make the model infeasible or drive the cost up, or the looser one, which drops the stronger wish.

I want a per-preference percentage that overrides the common one, with the common one staying the fallback. The existing setter and getter keep their names and meaning. Main and the model test both construct the model, call setPourcentageRespectOfPrefs with a single value and then start it. They must keep posting exactly the bounds they post now. So I keep pourcentageRespectOfPrefs as it is and add an int array indexed by preference. A negative entry means the preference has no percentage of its own. The constructor allocates this array with NbPrefs entries and fills it with -1 using Arrays.fill, which is already imported. Without any call to the new setter, every preference therefore falls back on the common value, as today.

I considered storing the array lazily and treating null as "all common". That would need a null check in every reader, and it would make the new setter awkward before the array exists. Allocating it in the constructor is simpler, and NbPrefs is known there, right after data.getNbPrefs(). I also considered letting callers pass a whole array in one call. A setter by index reads better next to the existing int setter, fits how a command-line option for a single preference would be handled, and lets a negative value restore the fallback for just one preference.

The public surface is a setter and a getter taking a preference index, plus a method that gives the required product count for a preference. The getter returns the specific percentage when the entry is non-negative and the common one otherwise. The count method applies the same integer arithmetic that buildConstraints uses today: NbProd times the percentage divided by 100, rounded down. Keeping this in one method means the constraint and the printed report cannot disagree. An index outside 0..NbPrefs-1 throws IllegalArgumentException with the index and the number of preferences. Silently ignoring a bad index would leave the user believing a preference is constrained when it is not, and an ArrayIndexOutOfBoundsException would say less. The existing int setter gets no validation, so its behaviour does not change for current callers.

In buildConstraints, the computed k and its long column of trailing comments go away. The loop over preferences posts sum of rpk[i] at least getNbProductsRequiredForPref(i). The comment above it needs rewording, because "each preference must be respected by at least k products" is no longer true once preferences differ. The example about rounding (10 products at 75 percent give 7) still holds and stays. Removing the local k is safe: it was declared after the earlier loop that uses k as a product index, so no other code in that method reads it.

A worked example shows the difference. Take NbProd = 10 and NbPrefs = 2, with setPourcentageRespectOfPrefs(75) as Main does. Today both preferences get the bound 10 * 75 / 100 = 7. With the new lines and no per-preference call, both entries of the array are -1, so both getters return 75 and both bounds are again 7. Now add setPourcentageRespectOfPref(1, 30). Preference 0 still gets 7, and preference 1 gets 10 * 30 / 100 = 3. A product set where only four products respect preference 1, which was rejected before, becomes admissible. A later setPourcentageRespectOfPref(1, -5) puts preference 1 back to 7.

The second thing a user wants is to see the result per preference. printSolution prints totals at level 1, trips and visited shops at level 2, and routes, delivery shops and offers at level 3. Nothing reports how many products respect each preference, even though that is a hard constraint of this model. I add a printing method that, for each preference, sums the getPrefRespect()[p] flag of the offer chosen by each sk. It looks up the offer with sk value modulo NbOffers, as solve already does. It prints that count next to the required number and the percentage in force. I call it at level 2, right after the visited shops line, because it is summary information like the trip count and not per-offer detail.

I read the flags from the offers rather than from rpk. Products without offers leave their rpk entries unconstrained, while the offer lookup is exactly what solve prints already. Those flags are probably 0 or 1, since the same values weight boolean ao variables into the boolean rpk. Summing them therefore gives the number of products respecting the preference. The printed line says, for example, "Preference 1 : respected by 4 products (3 required, 30%)".

This printing changes what callers see at print level 2 and above. It should be named in the task, because the test drives the model through start() and may capture output. The test checks only extractTSPSolution results, so extra lines printed during start() probably do not affect it. printSolution is reached only when a solution exists, so every sk is instantiated when the new method reads it. With NbPrefs = 0 the loop prints nothing.

The class comment at the top says setPourcentageRespectOfPrefs must be called before buildModel because buildConstraints reads it. That remains true, but it now applies to the per-preference setter as well. Per-preference values set after buildModel have no effect on an already built model, just like the common one. I reword that sentence to cover both setters and to say that a specific value overrides the common one. I also reword the field's Javadoc, since the common percentage is now the fallback and no longer the value for every preference.

Some edge cases keep today's behaviour. A percentage high enough for the bound to exceed NbProd makes the model infeasible, exactly as it does now with the common percentage. I do not clamp it, because that would change current results. A percentage of 0 yields a bound of 0, which is the documented default. Rounding stays downward for every preference. I keep the method that computes the count public so that tests and callers can check the bound without building a model.

A test should pin down the fallback. After only setPourcentageRespectOfPrefs(75) on ten products, every preference's required count is 7. After setPourcentageRespectOfPref(1, 30), preference 1 gives 3 and preference 0 still gives 7, and a negative value restores 7. It should also check that an index equal to NbPrefs or below zero throws IllegalArgumentException. Finally, the existing scenario in the model test should produce the same TSP solutions when no per-preference value is set.

@@ -4,8 +4,10 @@
  * choice is encoded in sk: an offer ID means an in-store purchase, and the ID plus NbOffers means
  * the online copy of that offer. Boolean ao variables mirror sk, which lets per-shop purchase
  * amounts feed tiered delivery costs and lets per-product preference flags feed a minimum count
- * per preference. start() runs setOptions, buildModel and solve in order, and
- * setPourcentageRespectOfPrefs must be called before buildModel because buildConstraints reads it.
+ * per preference. Each preference uses its own required percentage when one is set through
+ * setPourcentageRespectOfPref, and the common percentage of setPourcentageRespectOfPrefs otherwise.
+ * start() runs setOptions, buildModel and solve in order, and both setters must be called before
+ * buildModel because buildConstraints reads them.
  * The objective cost is the sum of the shopping, travelling and delivery costs.
  */
 package tpp.gautier.cpmodel;
@@ -43,10 +45,15 @@
 	private int NbOffers;
 	private int NbPrefs;
 	/**
-	 * Percentage of products that must satisfy each preference; it stays 0 unless set, which makes
-	 * the preference bound 0.
+	 * Percentage of products that must satisfy a preference that has no percentage of its own; it
+	 * stays 0 unless set, which makes the bound 0.
 	 */
 	private int pourcentageRespectOfPrefs;
+	/**
+	 * Percentage required for each preference, indexed by preference; a negative entry means the
+	 * preference falls back on pourcentageRespectOfPrefs.
+	 */
+	private int[] pourcentageRespectOfEachPref;
 
 	public void setPourcentageRespectOfPrefs(int pourcentage) {
 		this.pourcentageRespectOfPrefs = pourcentage;
@@ -54,6 +61,39 @@
 
 	public int getPourcentageRespectOfPrefs() {
 		return this.pourcentageRespectOfPrefs;
+	}
+
+	/**
+	 * Sets the percentage of products that must respect preference pref, overriding the common
+	 * percentage for that preference only. A negative value restores the common percentage.
+	 */
+	public void setPourcentageRespectOfPref(int pref, int pourcentage) {
+		checkPrefIndex(pref);
+		this.pourcentageRespectOfEachPref[pref] = pourcentage;
+	}
+
+	/**
+	 * Returns the percentage that applies to preference pref: its own one when set, the common one
+	 * otherwise.
+	 */
+	public int getPourcentageRespectOfPref(int pref) {
+		checkPrefIndex(pref);
+		if (this.pourcentageRespectOfEachPref[pref] >= 0)
+			return this.pourcentageRespectOfEachPref[pref];
+		return this.pourcentageRespectOfPrefs;
+	}
+
+	/**
+	 * Number of products that must respect preference pref; integer division rounds down.
+	 */
+	public int getNbProductsRequiredForPref(int pref) {
+		return NbProd * getPourcentageRespectOfPref(pref) / 100;
+	}
+
+	private void checkPrefIndex(int pref) {
+		if (pref < 0 || pref >= NbPrefs)
+			throw new IllegalArgumentException("preference " + pref + " does not exist (" + NbPrefs
+					+ " preferences)");
 	}
 
 	public MultipleTripWithDcAndPrefModel(MultipleTripsTPPWithDcAndPref data) {
@@ -62,6 +102,9 @@
 
 		this.NbOffers = data.getOffers().size();
 		this.NbPrefs = data.getNbPrefs();
+		// No preference has its own percentage until one is set, so all use the common one.
+		this.pourcentageRespectOfEachPref = new int[NbPrefs];
+		Arrays.fill(this.pourcentageRespectOfEachPref, -1);
 	}
 
 	@Override
@@ -291,17 +334,11 @@
 			}
 		}
 
-		// Integer division rounds down, for example 10 products at 75 percent require at least 7
-		// products per preference.
-		int k = NbProd * this.getPourcentageRespectOfPrefs() / 100; // % of
-																	// product
-																	// required
-																	// to
-																	// respect a
-																	// prefs
+		// Each preference uses its own percentage when one was set and the common one otherwise;
+		// integer division rounds down, for example 10 products at 75 percent require at least 7
+		// products.
 		for (int i = 0; i < NbPrefs; i++) {
-			// Each preference must be respected by at least k products.
-			this.model.addConstraint(Choco.geq(Choco.sum(rpk[i]), k));
+			this.model.addConstraint(Choco.geq(Choco.sum(rpk[i]), getNbProductsRequiredForPref(i)));
 		}
 
 		this.model.addConstraint(Choco.eq(Choco.plus(Choco.plus(this.shoppingCost, this.travelingCost), this.DeliveryCost),
@@ -466,6 +503,7 @@
 				}
 			}
 			System.out.println();
+			printPreferenceRespect();
 			if (this.printSolutionLevel > 2) {
 				for (int t = 0; t < NbTrip; t++) {
 					Boolean first = true;
@@ -519,6 +557,22 @@
 		}
 	}
 
+	/**
+	 * Prints, for each preference, how many products of the solution respect it against the number
+	 * required; the flags are read from the offer chosen by each sk, as solve does.
+	 */
+	protected void printPreferenceRespect() {
+		for (int p = 0; p < NbPrefs; p++) {
+			int nbRespect = 0;
+			for (int j = 0; j < NbProd; j++) {
+				nbRespect += data.getOffers()
+						.get(solver.getVar(sk[j]).getVal() % NbOffers).getPrefRespect()[p];
+			}
+			System.out.println("Preference " + p + " : respected by " + nbRespect + " products ("
+					+ getNbProductsRequiredForPref(p) + " required, " + getPourcentageRespectOfPref(p) + "%)");
+		}
+	}
+
 	@Override
 	public int[] extractTSPSolution(int idTrip) {
 		// The first pass counts the shops on the trip so the array can be sized, and the second
